The MAAS connection test form can show a session id next to a result that came from a different call. Each click writes a fresh id into sceneSessionId before the AI service is called. If that call fails, the result field still holds the JSON from the previous successful click. The user then sees the new id paired with an old answer, and the failure reaches them only as a raw exception. After any click, the result field should describe that click's call: its returned data when it succeeds, or a readable failure description when it does not.

The click handler for btnok builds a parameter map from sourcecode and scene and generates a new id with getSessionId. It writes that id to the sceneSessionId field and puts it into the map. Only then does it call DispatchServiceHelper.invokeBizService for AiccService.syncService. The result field is written on the last line, after the call returns. Nothing touches the result field between setting the new session id and that final line. So any exception from the remote call leaves the form half updated: the new id is shown and the old result stays. The file header even claims each click overwrites both fields, but that holds only on the success path.

Take an example. One click succeeds with an id such as "001|1700000000" followed by 32 hex characters, and its result JSON is stored. A minute later a second click generates "001|1700000060" plus a different UUID, and syncService throws an IllegalStateException with the message "timeout". Today sceneSessionId shows the second id, and result still shows the first call's JSON. The exception also escapes the click handler. For a form whose whole job is to test the connection, that pairing is actively misleading. Someone tracing the session id on the service side would look for a reply that never existed.

I want to keep writing the session id before the call. When a call fails, the id is the very thing a person needs to look it up on the service side, so moving the setValue after the call would throw that away. Instead, I clear the result field right after writing the new id. Then I wrap only the invokeBizService call in a try/catch for RuntimeException. On failure, the handler writes a failure description into result and returns. On success, the existing serialization line runs unchanged. With the example above, the second click now leaves the second id in sceneSessionId and "syncService failed: java.lang.IllegalStateException: timeout" in result. The first click behaves exactly as it does today.

The failure text comes from a small private static helper. Remote dispatch probably wraps the real error in one or more outer exceptions, so the helper walks getCause to the innermost throwable. It reports that throwable's class name and, when it has one, its message. Throwable.getCause already returns null for a throwable that is its own cause, so the loop ends on ordinary chains. If the message is null, the text ends at the class name rather than printing "null". I keep this out of click so the handler reads the same as before apart from the try block.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still reach the platform, and invokeBizService declares no checked exceptions, so nothing else can come out of it. I do not rethrow after writing the description. The form's purpose is to report the outcome of a test call, and the result field is where that outcome belongs. This does change behaviour a caller could notice: a failing call no longer propagates out of click. The existing form plugin test probably drives a successful call, but I still have to check whether it expects an exception from a failing service.

The sourcecode, scene, prompt_tag and modelnumber reads and the parameter order passed to syncService stay as they are. The getSessionId format also stays, since another class reuses that method for its own context. The header comment has to be corrected: both fields are always rewritten, and on failure the result carries the failure text instead of JSON.

A test should pin down three things. First, after a failing call following a successful one, result no longer equals the earlier JSON and starts with "syncService failed: ". Second, sceneSessionId holds a newly generated "001|" id. Third, a wrapped exception yields the inner cause's class and message. A successful call should still store the serialized map exactly as before.

@@ -2,8 +2,9 @@
  * Tests a remote AI service call from a form. Clicking btnok gathers sourcecode, scene, prompt_tag
  * and modelnumber from the model, generates a fresh scene session id, and calls
  * AiccService.syncService through DispatchServiceHelper. The new id is written to the
- * sceneSessionId field and the returned map is stored as JSON in the result field, so each click
- * overwrites both fields.
+ * sceneSessionId field and the result field is cleared before the call. When the call succeeds the
+ * returned map is stored as JSON in the result field; when it fails the result field receives a
+ * description of the failure instead, so after each click both fields belong to that click's call.
  */
 package kd.qmc.pqt.eightd.report.formplugin;
 
@@ -36,16 +37,37 @@
             paramMap.put("scene", (String) getModel().getValue("scene"));
             String sessionId = getSessionId();
             getModel().setValue("sceneSessionId", sessionId);
+            getModel().setValue("result", null);
             paramMap.put("sceneSessionId", sessionId);
 
             String prompt = (String) getModel().getValue("prompt_tag");
             String modelNumber = (String) getModel().getValue("modelnumber");
-            Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBizService(
-                    "ai", "aicc", "AiccService", "syncService",
-                    new Object[]{paramMap, modelNumber, prompt});
+            Map<String, String> result;
+            try {
+                result = (Map<String, String>) DispatchServiceHelper.invokeBizService(
+                        "ai", "aicc", "AiccService", "syncService",
+                        new Object[]{paramMap, modelNumber, prompt});
+            } catch (RuntimeException ex) {
+                getModel().setValue("result", describeFailure(ex));
+                return;
+            }
 
             getModel().setValue("result", SerializationUtils.toJsonString(result));
         }
+    }
+
+    /**
+     * Describes a failed service call for the result field, using the class and message of the
+     * innermost cause, because remote failures usually arrive wrapped in outer exceptions.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = "syncService failed: " + root.getClass().getName();
+        String message = root.getMessage();
+        return message == null ? text : text + ": " + message;
     }
 
     /**
